An overlay whose widget is larger than its viewport can only ever be seen at the one position its anchor gives it. Whatever falls outside the viewport stays out of reach for the user, so a long notice on a small screen cannot be read to the end.

Please let callers move the view across such a widget with scrollBy(int dx, int dy), never past the widget's edges, and learn from the result whether anything moved. Once scrolled, the hidden part must neither paint nor take pointer events outside the viewport. Overlays nobody scrolls must behave as they do now.

Painting an overlay computes one position per axis from the anchor bits, hands it to setLocation, works out the clipped size and calls the widget's paint. Nothing in that sequence lets anyone influence the position afterwards. That is fine while the widget fits, but if it is larger than the viewport, the same slice appears on every paint and the rest cannot be reached.

A concrete case: the viewport starts at y 0 and is 100 high, the widget is 150 high, and no vertical anchor bit is set, so innerY equals y, which is 0. The clipped height is the smaller of 100 and 150, so 100, and the lowest 50 rows never show. After scrollBy(0, 30) and a repaint, innerY becomes -30, the clipped height becomes the smaller of 130 and 150, so 130, and the viewport shows rows 30 to 129 of the widget.

I keep the anchor arithmetic untouched and treat scrolling as a correction applied just before setLocation. The alternative is to snap oversized widgets to the top left corner, but that still hides the far end and also moves overlays that are deliberately anchored elsewhere. Driving the scroll from handleKey is tempting too, yet the holder does not know which codes mean up or down, and the widget may want those keys itself. A method the caller invokes leaves that choice where the input is understood.

The scroll is measured from the anchored position, with zero meaning not scrolled. The permitted range therefore depends on where the anchor puts the widget. If a 120-wide widget lands at innerX -10 in a viewport at x 0 that is 100 wide, the range runs from -10 to 10: ten pixels are hidden on either side. scrollBy(25, 0) stops at 10, which puts innerX at -20 and the right edge of the widget exactly on the right edge of the viewport. A second identical call changes nothing and returns false.

Both limits come from the anchored offset: the lower one is that offset, the upper one adds the widget's excess over the viewport. Each axis is handled separately, so a widget that is only too tall moves only vertically. When the widget fits, the limit is simply zero. The same holds before the first paint, when the stored viewport size is still zero, so an early scrollBy returns false instead of saving up a position against an unknown viewport.

The viewport or the widget can change size between paints, for instance after a new layout. Painting therefore stores the current viewport and anchored offset and limits the existing scroll again before using it. If the widget has shrunk enough to fit, the scroll drops to zero and the anchor alone decides. If it is still too large, the reading position is kept as far as the new range allows, which seems kinder than jumping back on every layout change.

Scrolling introduces a painting problem. Without a vertical anchor bit the widget starts exactly at the top of the viewport today, but once scrolled it starts above it. The clipped size passed to paint only cuts at the right and bottom edges, so the scrolled rows could appear over whatever is above the viewport. While scrolled, I narrow the Graphics clip to the viewport around the paint call and put the previous clip back afterwards. It remains to be checked that widgets narrow the clip rather than replace it in their own painting, because a replacement would undo this.

Pointer handling needs the matching rule. dispatchEvent tests the shifted point against the widget's full bounds, and with a scrolled widget those bounds reach beyond the viewport. Take a viewport at x 40, 100 wide, and a widget scrolled so that it starts at 20. A pointer x of -5 becomes 35, which is inside the widget but on a part that is not painted. Such a point now misses the widget and follows the existing path for unused events. A pointer x of 5 becomes 45 and still reaches the widget, at 25 relative to its left edge.

The relative coordinates need no further correction, because the bounds come from the widget's stored location and painting stores the scrolled one. scrollBy deliberately leaves that location alone until the next paint, so hit-testing keeps matching what is on screen in the meantime. The price is that the caller has to repaint when the result is true, and I say so in the comment on the method.

TooltipVertical extends this class and passes its own arguments straight through to the inherited painting. With the scroll at zero, its widget is placed as before, painted through the same call without a clip change, and hit-tested against the widget bounds alone. I limit the clipping and the extra viewport test to the scrolled state for that reason, even though an oversized anchored widget can already spill past the left or top edge; changing that would alter existing overlays without being asked.

Tests should pin down the range for a widget overflowing on one side and on both, the false result at a limit, before the first paint and for a widget that fits, and the return to zero when a scrolled widget shrinks to fit. They should also check that the clip is the same before and after painting, that a point outside the viewport misses a scrolled widget, and that an unscrolled oversized overlay receives the same location and paint arguments as today.

@@ -2,7 +2,8 @@
  * Adapts one Widget into an overlay handler. paintOverlay places the widget in a viewport by its
  * anchor bits and stores the viewport origin, and dispatchEvent shifts later pointer coordinates
  * by that origin before hit-testing. With alwaysConsume, the default, unused events and keys still
- * count as handled, so they do not reach handlers behind the overlay.
+ * count as handled, so they do not reach handlers behind the overlay. A widget too large for the
+ * viewport can be moved with scrollBy, so that the parts its anchor leaves outside can be shown.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
    private boolean alwaysConsume = true;
    private int offsetX;
    private int offsetY;
+   // Viewport size and anchored widget position, relative to the viewport, from the last paintOverlay.
+   private int viewWidth;
+   private int viewHeight;
+   private int anchoredX;
+   private int anchoredY;
+   // How far the viewport has moved over the widget from the anchored position.
+   private int scrollX;
+   private int scrollY;
    public final Widget widget;
 
    public boolean isOpaque(){
@@ -34,7 +43,9 @@
       y += this.offsetY;
       Bounds bounds = new Bounds(this.widget.getX(), this.widget.getY(), this.widget.getWidth(), this.widget.getHeight());
       Object h=null;
-      if (bounds.contains(x, y)) {
+      // A scrolled widget is clipped to the viewport, so points outside the viewport must miss it.
+      Bounds view = new Bounds(this.offsetX, this.offsetY, this.viewWidth, this.viewHeight);
+      if (bounds.contains(x, y) && (!this.isScrolled() || view.contains(x, y))) {
        h = this.widget.handleEvent(x - bounds.x, y - bounds.y, type, flags);
       } 
       if(h == null && this.alwaysConsume == true) return Boolean.TRUE;
@@ -51,6 +62,34 @@
       } else {
          return null;
       }
+   }
+
+   // Moves the viewport over an oversized widget, right and down for positive values, but not past
+   // the widget's edges. Returns true if the position changed; it shows with the next paint, which
+   // the caller has to request.
+   public boolean scrollBy(int dx, int dy) {
+      int oldX = this.scrollX;
+      int oldY = this.scrollY;
+      this.setScroll(oldX + dx, oldY + dy);
+      return this.scrollX != oldX || this.scrollY != oldY;
+   }
+
+   private boolean isScrolled() {
+      return this.scrollX != 0 || this.scrollY != 0;
+   }
+
+   private void setScroll(int newX, int newY) {
+      this.scrollX = limitScroll(newX, this.anchoredX, this.viewWidth, this.widget.getWidth());
+      this.scrollY = limitScroll(newY, this.anchoredY, this.viewHeight, this.widget.getHeight());
+   }
+
+   private static int limitScroll(int scroll, int anchored, int viewSize, int widgetSize) {
+      // nothing to scroll if the widget fits, or before the first paint
+      if (viewSize <= 0 || widgetSize <= viewSize) {
+         return 0;
+      }
+      // Example: size 120 at -10 in a viewport of 100 can scroll from -10 to 10.
+      return Math.max(anchored, Math.min(scroll, anchored + widgetSize - viewSize));
    }
 
    public void layoutOverlay(int maxWidth, int maxHeight) {
@@ -80,14 +119,33 @@
          innerY = y;
       }
 
+      // limit the scroll again, since the viewport or the widget may have changed size
+      this.viewWidth = viewportWidth;
+      this.viewHeight = viewportHeight;
+      this.anchoredX = innerX - x;
+      this.anchoredY = innerY - y;
+      this.setScroll(this.scrollX, this.scrollY);
+      innerX -= this.scrollX;
+      innerY -= this.scrollY;
       this.widget.setLocation(innerX, innerY);
       this.offsetX = x;
       this.offsetY = y;
       // The visible width runs from innerX to the viewport's right edge, is capped at the widget's
-      // size and is never negative; above, it is min(110, 120) = 110.
+      // size and is never negative; above, it is min(110, 120) = 110 while not scrolled.
       int clippedWidth = Math.max(Math.min(x + viewportWidth - innerX, this.widget.getWidth()), 0);
       int clippedHeight = Math.max(Math.min(y + viewportHeight - innerY, this.widget.getHeight()), 0);
-      this.widget.paint(g, innerX, innerY, clippedWidth, clippedHeight);
+      if (this.isScrolled()) {
+         // keep the part scrolled past the left or top edge from showing outside the viewport
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         g.clipRect(x, y, viewportWidth, viewportHeight);
+         this.widget.paint(g, innerX, innerY, clippedWidth, clippedHeight);
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
+      } else {
+         this.widget.paint(g, innerX, innerY, clippedWidth, clippedHeight);
+      }
    }
 
    public final void invalidateLayout() {
